The emoticon panel lets a user put emoji into the chat input but offers no way to take one out again. Someone who taps the wrong icon has to leave the panel and go back to typing just to correct it. Please put a delete key, labelled 删除, in the grid directly after the last emoji. A tap should remove the last thing in the input, taking a whole emoji at once and never leaving half of one behind. Holding the key should keep deleting until it is released or the input is empty.

The emoticon grid is a one-way street at present. prepareEmoticon walks the emoji array, fills rows of up to eight cells, and breaks out of the inner loop as soon as the index reaches the array length. Every cell is therefore an emoji, and none of them can undo a tap. The soft keyboard is probably hidden while this panel is showing, since the view shows one panel at a time, so a mistaken tap costs a trip out of the panel and back.

The natural home for a delete key is the grid itself, in the cell right after the last emoji. A button beside the input field would need a layout change and would have to be shown and hidden with the mode. The grid is already built in code, and it appears and disappears as a unit, so a key placed there needs no mode handling of its own.

I first have to be sure the extra cell always exists. The outer loop runs from 0 to count inclusive, where count is the length divided by 7, while each row holds 8. Writing the length as 7q + r with r at most 6, the last index the loops can reach is 8q + 7, which is never less than the length. So the position equal to the array length is always visited, exactly once, and the row arithmetic can stay as it is.

Take 20 emoji. Count is 2, and the rows hold 8, 8 and 4 icons; at i = 2, j = 4 the index is 20 and the present loop simply breaks. With the new check, that same index first adds the delete key and then breaks, so the third row holds four icons and the key. With 16 emoji, count is again 2, and the third row, which is empty today, receives the key alone. The comments that describe where the inner loop stops and what the third row holds have to say this too.

What a tap removes needs some care, because an emoji in the input is a piece of code text drawn as an icon through an ImageSpan. Deleting one char could cut that code in two. I look for an ImageSpan covering the last char and, if there is one, delete from its start to the end of the text. If a code were four chars long, an input of "ab" plus that emoji would have length 6, the span would start at 2, and one tap would leave "ab".

Text without a span needs its own rule. Emoji typed on a system keyboard, or text restored through a plain string, carry no ImageSpan but may still end in a surrogate pair. Character.offsetByCodePoints steps back one code point from the end, so "ok" loses one char and becomes "o", while a trailing pair goes as a unit. An emoji made of several joined code points would take several taps; I accept that, because handling it properly means grapheme segmentation, which is far more than this key needs.

I delete from the end of the text and not at the cursor. The icons probably append to the end of the input, and the field has probably lost focus while the panel is open, so the user has no visible cursor to aim with. Working from the end makes the key the reverse of tapping an icon. Were emoji insertion ever moved to the cursor, this key should move with it.

Holding the key deserves support because clearing a long run of emoji one tap at a time is tedious. On a long press I post a Runnable that deletes and reposts itself every 80 ms, as long as the key is still pressed and the input still has text. The pressed state ends on release and also when the scrolling parent takes over the gesture. The length check guarantees the loop stops even if the finger never lifts. Returning true from the long-click listener keeps the release from counting as an additional tap.

The deletion changes the field's own Editable, so the text watcher should see it like any other edit and bring the send button back in line once the input is empty; that part lives elsewhere in the class and I still want to check it. The chat screen passes input.getText() into its text message and clears the field with setText(""), and neither call needs to change. On an empty input a tap returns at once, so no edit is made and no notification goes out.

A test should pin down the deletion first: a lone emoji leaves an empty input, plain letters go one at a time, a letter typed after an emoji goes without touching the emoji, and a surrogate pair never leaves half behind. For the grid, arrays of 7, 8 and 16 emoji are the telling sizes, each of which should produce exactly one key directly after the last icon. The hold behaviour is worth checking by hand on a device, including sliding off the key while it repeats.

@@ -101,6 +101,10 @@
      * The same request code is passed by every permission helper below.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 100;
+    /**
+     * Milliseconds between two deletions while the emoticon panel's delete key is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 80;
 
     public enum InputMode {
         TEXT, VOICE, EMOTICON, MORE, VIDEO, NONE,PRODUCT
@@ -428,7 +432,8 @@
 
     /**
      * Lays the emoticons out in horizontal rows of up to eight icons, using index i * 8 + j, so
-     * row 1 holds icons 8 to 15. The inner loop stops at the end of the array.
+     * row 1 holds icons 8 to 15. The cell after the last icon holds the delete key, and the inner
+     * loop stops there.
      */
     private void prepareEmoticon() {
         if (emoticonPanel == null) {
@@ -437,7 +442,8 @@
 
         final EmojiBean[] emojiBeenArray = DefEmoticons.getDefEmojiArray();
         // The outer loop makes count + 1 rows. For example, 20 emoji give count 2 and three rows
-        // holding 8, 8 and 4 icons.
+        // holding 8, 8 and 4 icons, with the delete key after the last one. Dividing by 7 while
+        // filling 8 per row always leaves a cell for that key.
         final int count = emojiBeenArray.length / 7;
 
         for (int i = 0; i <= count; i++) {
@@ -446,6 +452,9 @@
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             for (int j = 0; j < 8; j++) {
                 final int index = i * 8 + j;
+                if (index == emojiBeenArray.length) {
+                    linearLayout.addView(createDeleteKey());
+                }
                 if (index >= emojiBeenArray.length) {
                     break;
                 }
@@ -480,6 +489,58 @@
     }
 
     /**
+     * Builds the key that follows the last emoji. A tap deletes once; a long press goes on
+     * deleting until the key is released or the input is empty.
+     */
+    private View createDeleteKey() {
+        final TextView deleteKey = new TextView(getContext());
+        int keySize = dip2px(51.42857f);
+        deleteKey.setLayoutParams(new LinearLayout.LayoutParams(keySize, keySize));
+        deleteKey.setGravity(Gravity.CENTER);
+        deleteKey.setText("删除");
+        deleteKey.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteLast();
+            }
+        });
+        deleteKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteKey.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deleteKey.isPressed() && editText.length() > 0) {
+                            deleteLast();
+                            deleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                        }
+                    }
+                });
+                // Consumed, so the release does not count as another tap.
+                return true;
+            }
+        });
+        return deleteKey;
+    }
+
+    /**
+     * Removes the last emoji or character of the input. An emoji shown through an ImageSpan goes
+     * with its whole code; other text loses one code point, so a surrogate pair is never split.
+     */
+    private void deleteLast() {
+        Editable text = editText.getText();
+        int end = text.length();
+        if (end == 0) {
+            return;
+        }
+        ImageSpan[] spans = text.getSpans(end - 1, end, ImageSpan.class);
+        int start = spans.length > 0
+                ? text.getSpanStart(spans[0])
+                : Character.offsetByCodePoints(text, end, -1);
+        text.delete(start, end);
+    }
+
+    /**
      * Converts dp to pixels by screen density, rounding to the nearest pixel: at density 1.5, 17
      * dp gives 25.5 + 0.5 = 26.
      */
